Crash reports can come back garbled when they are read. Reading decodes the file with the platform's default charset, while the report is saved as UTF-8. Accented text in the report then turns into mojibake wherever the default charset differs, such as on some JVM test hosts. Reading should decode the same encoding that writing produces.

readReport opens the crash file through a FileReader wrapped in a BufferedReader. FileReader has no charset parameter, so it decodes with the JVM's default charset. The writing side goes through writeTo, which I expect still hands its OutputStreamWriter an explicit "UTF-8". The two halves only agree when the default charset happens to be UTF-8. That holds on current Android devices but not on every host the unit tests may run on. The report can hold non-ASCII text: a Spanish thread name, a device model, an exception message, or the state summary. readReport feeds MainActivity's dialog and the summarizeReport call in MetricsLogger, so a mismatch would corrupt both.

The fix is to name the charset where the file is read, using a FileInputStream and an InputStreamReader given "UTF-8". I use the string name rather than StandardCharsets so the code matches writeTo's style and makes no assumption about the API level. I declare the FileInputStream as its own try-with-resources resource, the same way writeTo pairs its stream and writer. That way the stream is always closed, even if building the reader were to fail. The constructor's UnsupportedEncodingException falls into the existing catch (Exception ignored), so the "never throws, empty string on failure" contract stays as it is. The import list swaps FileReader for FileInputStream and InputStreamReader. I update the comment above the try so it says which encoding is used.

Malformed bytes still decode to replacement characters instead of throwing, just as with FileReader. Line splitting and the trailing '\n' after every line are unchanged, and a missing file still yields "". For example, a report line "Hilo: Sincronización" is stored with ó as the bytes C3 B3. Today, on a host whose default charset is ISO-8859-1, readReport returns "Hilo: SincronizaciÃ³n\n". After the fix it returns "Hilo: Sincronización\n" regardless of the default. A pure-ASCII report reads back identically under both versions.

A test should write a file containing UTF-8 bytes for accented characters to crashFile and assert that readReport returns the exact text. The existing hasReport assertions need no change.

@@ -15,8 +15,9 @@
 
 import java.io.BufferedReader;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileOutputStream;
-import java.io.FileReader;
+import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
 import java.io.PrintWriter;
 import java.io.StringWriter;
@@ -70,9 +71,11 @@
      * puede leer (nunca tira). */
     public static String readReport(Context context) {
         StringBuilder sb = new StringBuilder();
-        // A missing or unreadable file leaves sb empty; every line read gets a '\n', so a
-        // non-empty result always ends with a newline.
-        try (BufferedReader reader = new BufferedReader(new FileReader(crashFile(context)))) {
+        // The file is decoded as UTF-8, the same encoding writeTo uses, not the platform default
+        // charset. A missing or unreadable file leaves sb empty; every line read gets a '\n', so
+        // a non-empty result always ends with a newline.
+        try (FileInputStream in = new FileInputStream(crashFile(context));
+             BufferedReader reader = new BufferedReader(new InputStreamReader(in, "UTF-8"))) {
             String line;
             while ((line = reader.readLine()) != null) {
                 sb.append(line).append('\n');
